Every avatar is drawn with the same corner radius, taken from the shared avatar radius dimension. A screen cannot draw its avatars as circles or with square corners without changing that resource, and changing it changes every avatar in the app. The radius is also kept in a static field that each new view overwrites, so it cannot differ between views.

Each avatar view should be able to have its own corner radius, set in pixels or from a dimension resource, and report it back. It should default to today's radius and reject values that make no sense.

Today the radius lives in `private static int sCornerRadius`, and `setup` assigns it from `mResources.getDimensionPixelSize(R.dimen.avatar_radius)` every time a view is built. `onDraw` then passes `sCornerRadius` twice to `canvas.drawRoundRect`: once for the avatar with `mPaint`, and once for the gradient overlay with `mPaintInnerShadow` when a name is shown over an avatar. Because every instance writes the same resource value into a shared field, all avatars look the same. There is no way for one caller to ask for something else.

The need follows directly from that shape. Some screens probably want round avatars, and others square thumbnails. The only way to get either now is to edit the dimension, which also restyles every other avatar. A static field is the wrong home for something that should be a property of one view. A per-view setter on a shared static would be worse still, because the last call would win for every avatar on screen.

I will replace the static with an instance field, `mCornerRadius`, and initialise it in `setup` from the same `R.dimen.avatar_radius` lookup. A view that nobody configures keeps exactly the radius it has today. I am making it a `float` rather than an `int`. `drawRoundRect` takes float radii anyway, so the old int was only being widened at the call. A float also lets a caller pass half of an odd size without rounding. The int from `getDimensionPixelSize` converts to the same value.

For the public surface I want `setCornerRadius(float)` in pixels, `getCornerRadius()`, and `setCornerRadiusResource(int)`. The last one resolves a dimension through `mResources.getDimensionPixelSize`, which mirrors how the default is read, so callers can stay density-independent without converting by hand. I considered adding a styleable attribute next to the existing `showName` lookup in the constructor. The constructor reads that attribute by raw index 0, and I do not want to rely on index positions or attribute definitions I am not adding. So the code-level API is the safer feature for now.

Validation: a negative radius is meaningless for a rounded rect, and so is NaN. `radius < 0` alone lets NaN through, because every comparison with NaN is false. I therefore check `Float.isNaN` explicitly and throw `IllegalArgumentException` for both, with the value in the message. Zero is allowed and gives square corners. A radius larger than half the view's side is allowed too. I expect the canvas to scale oversized radii down, so a large value should probably just produce a circle or a stadium shape, and I see no reason to clamp it myself.

The setter only stores the value and calls `invalidate()` when it actually changes, so repeated calls from list bindings do not cause needless redraws. Nothing else needs rebuilding. The shader in `mPaint` is scaled to the view size, not to the radius, and the inner shadow's gradient depends only on height. Both round-rect draws read the field at draw time, so the avatar and its overlay stay in step automatically.

One edge is worth stating plainly. For the image itself, the radius only matters on the branch where `mPaintSet` is true and `mRect` exists. Before a shader has been generated, `onDraw` hands off to `super.onDraw`, which draws the image without any rounding, exactly as it does today. Setting a radius before layout is still fine: the value is stored and used once the paint is ready.

Some comments need mending. The block above the statics says that each setup rewrites `sCornerRadius` from the same resource, which will no longer be true, so that sentence goes. It keeps the part about the text paints and margins being built once from the first instance's density. The new field gets its own comment explaining where its default comes from and what it affects. Callers such as the settings fragment, the profile preference, `StatefulAvatarView` and the avatar test only construct the view and call `setFamilyMember`. None of that changes, and they keep the resource radius.

Two examples. Take a 96×96 view whose shader has been generated. Today it draws with whatever `avatar_radius` resolves to, and the only way to make it a circle is to change that dimension globally. After the change, `setCornerRadius(48)` on that one view draws `drawRoundRect(mRect, 48, 48, mPaint)`, a circle, and its name overlay uses the same 48. A neighbouring avatar keeps the resource radius. `setCornerRadius(0)` gives a square image, while `setCornerRadius(-1)` or `setCornerRadius(Float.NaN)` throws instead of being silently stored.

A test should pin down four things. A freshly constructed view reports the resource radius from `getCornerRadius()`. Setting the radius on one instance leaves a second instance unchanged, which is the property the static field made impossible. Zero is accepted. Negative and NaN values throw `IllegalArgumentException`. It is also worth checking that `setCornerRadiusResource` with `R.dimen.avatar_radius` gives the same value as the default.

@@ -39,11 +39,9 @@
     private static final int VERTICAL_TEXT_MARGIN = 6;
 
     /**
-     * These statics are shared by every AvatarView. Each setup rewrites sCornerRadius from the
-     * same resource. The text paints and margins are built once, using the density of the first
-     * instance created.
-     */
-    private static int sCornerRadius;
+     * These statics are shared by every AvatarView. The text paints and margins are built once,
+     * using the density of the first instance created.
+     */
     private static TextPaint sTextPaintWithAvatar;
     private static TextPaint sTextPaintWithoutAvatar;
     private static float sHorizontalTextMargin;
@@ -65,6 +63,11 @@
     private ImageLoader mImageLoader;
     private String mMemberId;
     private String mMemberFirstName;
+    /**
+     * Corner radius in pixels for the avatar and its inner shadow. Starts from
+     * R.dimen.avatar_radius in setup and can be changed per view with setCornerRadius.
+     */
+    private float mCornerRadius;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +137,7 @@
         mResources = context.getResources();
         // mResources must be set before anything below, because the setDefaultImageResId override
         // decodes with it.
-        sCornerRadius = mResources.getDimensionPixelSize(R.dimen.avatar_radius);
+        mCornerRadius = mResources.getDimensionPixelSize(R.dimen.avatar_radius);
 
         // Paints
         mPaint = new Paint();
@@ -185,7 +188,7 @@
         } else {
             // Drawn the cached avatar or bitmap once the
             // paint has been generated
-            canvas.drawRoundRect(mRect, sCornerRadius, sCornerRadius, mPaint);
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
         }
 
         // mText is only non-empty after a size change has set mRect, so mRect is non-null when the
@@ -194,7 +197,7 @@
             // Show the name if one has been set; over an avatar only if this class has been configured to do so
             if (mHasAvatar) {
                 if (mShowName) {
-                    canvas.drawRoundRect(mRect, sCornerRadius, sCornerRadius, mPaintInnerShadow);
+                    canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaintInnerShadow);
                     // show the text for a MemberView with an avatar
                     canvas.drawText(mText, getWidth() / 2, getHeight() - sVerticalTextMargin, sTextPaintWithAvatar);
                 }
@@ -243,6 +246,38 @@
         // Decodes the resource on every call.
         mBitmap = BitmapFactory.decodeResource(mResources, resId);
         super.setDefaultImageResId(resId);
+    }
+
+    /**
+     * Set the corner radius used to draw this view's avatar and inner shadow.
+     *
+     * @param radius corner radius in pixels; 0 draws square corners
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius != mCornerRadius) {
+            mCornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the corner radius from a dimension resource.
+     *
+     * @param resId dimension resource holding the corner radius
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius(mResources.getDimensionPixelSize(resId));
+    }
+
+    /**
+     * @return the corner radius of this view, in pixels
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     /**
